SplashFragment keeps nullable references to its title, progress and image views as long-lived state, although they are only needed while the screen is being redrawn. This repeats what the fragment's own view already tells it, and the references can outlive a destroyed view. The fragment should hold no widget state of its own, while the displayed title, count, progress and images stay exactly as they are.

The fragment stores five widgets in nullable properties: tvTitle, tvProgress, pbProgress, ivImg and ivProgress. onViewCreated fills them, and updata is the place that uses them to draw. updata also starts with a check that view is not null. So whether there is something to draw on is recorded twice, once by the fragment's view and once by five separate properties that have to agree with it. The properties are assigned when a view is created, and nothing in these lines resets them, so once the view is destroyed they probably keep the old widgets reachable until a new view replaces them or the fragment itself goes away.

Setting the five properties to null when the view is destroyed would fix the retention, but it would add a third spot to keep in step each time a widget is added. Making them lateinit would drop the question marks and still leave stale references. Since updata already depends on view, the simplest arrangement is to take the non-null view once at the top, as root, and look each widget up from it. The properties and their assignments then have no purpose. The cost is five findViewById calls per redraw, which is negligible because a redraw follows view creation, a granted reward or an explicit updata call from the host activity, and never runs per frame.

Two examples show that the results hold. With numberOfAds 3 and hasLookAdNum 2, the present lines show "2/3", set max to 3 and progress to 2, and choose image index 2. The new lines compute the same values from the same expressions. With hasLookAdNum 3, both show "3/3" and keep index 2, because the clamp is untouched. When view is null, the present code returns before drawing, and the new code returns at the same point through the elvis operator.

One detail needs care: a layout that lacks one of the ids. Today the lookup leaves the property null and the safe call skips that widget. I keep the safe calls on the lookup results, and showImg already accepts a nullable ImageView, so a missing widget is still skipped instead of crashing. I also keep the order on the progress bar, max before progress, because ProgressBar clamps progress to the current maximum. The call to updata from onViewCreated still works, since the fragment's view is already set by then, and the present null check relies on the same fact.

The host activity calls updata and addNum, and neither signature changes. A test should pin down the text, max, progress and chosen image for a count below the goal and for a count equal to it. It should also call updata with no view and expect no image callbacks. Finally, it should destroy and recreate the view, then check that a redraw reaches the new widgets and not the old ones.

@@ -46,12 +46,6 @@
      */
     private val showRewardRunnable = Runnable { splashEventListener?.showReward(hasLookAdNum) }
 
-    private var tvTitle: TextView? = null
-    private var tvProgress: TextView? = null
-    private var pbProgress: ProgressBar? = null
-    private var ivImg: ImageView? = null
-    private var ivProgress: ImageView? = null
-
     fun setSplashEventListener(listener: SplashEventListener) {
         splashEventListener = listener
     }
@@ -69,11 +63,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvTitle = view.findViewById(R.id.tv_splash_title)
-        tvProgress = view.findViewById(R.id.tv_splash_progress)
-        pbProgress = view.findViewById(R.id.pb_splash)
-        ivImg = view.findViewById(R.id.iv_splash_img)
-        ivProgress = view.findViewById(R.id.iv_splash_progress)
         view.findViewById<Button>(R.id.btn_splash_watch)!!.setOnClickListener {
             // buttonCooldown 内的重复点击只提示，不再请求广告
             val now = SystemClock.elapsedRealtime()
@@ -115,19 +104,21 @@
     fun updata() {
         // Skips drawing when there is no view, such as an addNum before onViewCreated or after
         // onDestroyView.
-        if (view == null) return
+        val root = view ?: return
         // Keeps the image index within 0..numberOfAds-1. With 3 ads and 3 watched, the index is 2,
         // so the last image stays shown. With numberOfAds 0 the upper bound is -1, and
         // coerceAtLeast lifts it to 0.
         val index = hasLookAdNum.coerceAtMost(data.numberOfAds - 1).coerceAtLeast(0)
-        tvTitle?.text = data.titleOfAds ?: "观看广告后即可进入"
-        tvProgress?.text = "$hasLookAdNum/${data.numberOfAds}"
-        pbProgress?.max = data.numberOfAds
-        pbProgress?.progress = hasLookAdNum
+        root.findViewById<TextView>(R.id.tv_splash_title)?.text = data.titleOfAds ?: "观看广告后即可进入"
+        root.findViewById<TextView>(R.id.tv_splash_progress)?.text = "$hasLookAdNum/${data.numberOfAds}"
+        root.findViewById<ProgressBar>(R.id.pb_splash)?.apply {
+            max = data.numberOfAds
+            progress = hasLookAdNum
+        }
         // A null list, or a list shorter than index+1, gives a null URL, and that falls through to
         // the host's default image.
-        showImg(ivImg, data.imageJson?.getOrNull(index))
-        showImg(ivProgress, data.progressImageJson?.getOrNull(index))
+        showImg(root.findViewById(R.id.iv_splash_img), data.imageJson?.getOrNull(index))
+        showImg(root.findViewById(R.id.iv_splash_progress), data.progressImageJson?.getOrNull(index))
     }
 
     private fun showImg(img: ImageView?, url: String?) {
